The adapter tests bind every row into a brand-new holder, so they only ever see freshly inflated views. A scrolling list reuses holders instead. A row that moves from the first grid column to the second, from the edge of the horizontal strip to its middle, or from a green score to a red one must not keep the margins, duration or background of what it showed before. Nothing checks that today. The grid also only covers its first two positions. The tests should pin down reused rows and the second grid row, so a stale layout cannot slip through.

The `bind` helper makes a new `RecyclerView` parent on every call. It asks the adapter for a new holder through `onCreateViewHolder` and binds it once with `bindViewHolder`. Its own comment says so: every call inflates and binds an independent row. That keeps the tests independent, but it means every view under test starts from the layout's inflated defaults. The adapters work on exactly the state that a reused holder carries over: left and right margins on `base_layout`, the width and height of `img_grid`, the duration text and the score background. None of the present assertions would notice if a bind only set the fields that differ from the layout defaults and left the rest alone.

Here is a concrete case. In the grid, position 0 of `DubbingVideoAdapter` gives "30 5 -1 325x182" and position 1 gives "5 30 -1 325x182". With fresh holders each of those is checked against clean inflated params. If a real list reused the holder from position 0 for position 1, the test suite has nothing that says the result must still be "5 30 -1 325x182" and not some mix of the two. The same goes for the horizontal strip. A holder that showed position 0 ("0 8 210 210x118") and is then bound to position 1 must come back to "8 8". The history list works the same way: a holder that showed "85" on a green circle and is then bound to an empty average must show "0" on red.

I want the fix to stay inside the test and keep the existing fresh-row checks exactly as they are. I split `bind` into two steps. One creates a holder in its own parent, as today. The other binds an existing holder at a position and returns its item view, which is what `RecyclerView` does when it reuses a row. `bind` becomes the composition of the two, so every existing call behaves as before.

I considered handing a single holder through a real `RecyclerView` with scrolling. That would pull in layout passes, measured sizes and the recycler's own pool, and the assertions would depend on how many rows fit on the 640 dp tall screen. Calling `bindViewHolder` again on one holder is the exact step that matters, and it is deterministic.

For the grid I also widen the data. `videos` builds a fixed two-item list, so a row only ever exists in the first grid line. I give it a count parameter, keeping the 61500 ms duration on every item. The grid test then uses four videos. Positions 2 and 3 start the second line of the two-column grid, so they should repeat the first line's columns: 2 gives "30 5 -1 325x182" like 0, and 3 gives "5 30 -1 325x182" like 1. The VIP adapter mirrors that, with 2 giving "5 30" and 3 giving "30 5". This rests on the column being picked from the position's parity, which is what a two-column grid with the wide margin on the outer edge implies. It is still worth confirming against the adapters.

The new grid test drives one holder through positions 0, 1, 2 and 3 and then back to 0. I give the fourth video a duration of "600000", which is 600 s. In the same mm:ss form that turns 61500 into "01:01", that shows as "10:00". After the holder has shown "10:00" for position 3, going back to position 0 must show "01:01" again and the first-column margins "30 5". That catches a duration label that is not rewritten, as well as margins that drift. For the VIP adapter I use one holder across 0, 1 and back to 0. I check only sizes there, because nothing so far shows that its layout has a duration label.

Reading the duration label is now needed in more than one place. So a small helper returns the text of `R.id.duration`, and the existing "01:01" assertion uses it too. The assertion keeps the same position and the same expected value.

For the horizontal strip I extend the existing test instead of adding one. It already has the three-item list and the expectations for first, middle and last. One holder goes to 2 ("8 0"), then 1 ("8 8"), then 0 ("0 8"), then 1 again ("8 8"). Each step moves the zero margin to a different side or removes it. A bind that only zeroes a margin and never restores it to 8 would fail on the step from 2 to 1 or from 0 to 1. The row width of 210 and the 210x118 cover are asserted at every step as well, since `sizes` reports them.

For the score colours the arrays of averages, shown text and background resources already describe the expected result per record. I reuse them with a single holder that walks forward through all seven records and then back. Going forward, the background changes from green to blue to red and the text goes from "59" to "0". Going back, it climbs from red to blue to green, and the text goes from "0" to "59" to "85". Every step compares against the same `shown` and `colours` entry as the fresh loop. A reused view must therefore match a fresh one in both directions. The index for the return walk is 2 × length − 1 − step, so the last record is visited twice in a row, which harmlessly rebinds the same item.

There are edge cases to watch. `bindViewHolder` on an already bound holder is allowed and is what the adapter sees during recycling. The holder's parent stays the throwaway `RecyclerView` from creation, so layout params keep their `MarginLayoutParams` type for `sizes`. The data lists are built fresh inside each test, so setting the fourth video's duration cannot leak into another test.

The existing expectations all stay. That covers the fresh binds at every position already checked, the VIP mirror, "01:01" for position 1, the truncation comments, and the full score table. The header comment claims the tests bind single rows, which stops being true, so I reword it to say rows are bound both fresh and recycled. The `videos` helper's inline comment about 61.5 s still holds and stays. Nothing outside this test calls these private helpers, so changing the `videos` signature only touches its two calls in the grid test.

@@ -1,5 +1,5 @@
 /*
- * Checks the dubbing list adapters by binding single rows and reading their layout params. Grid
+ * Checks the dubbing list adapters by binding rows, fresh or recycled, and reading their layout params. Grid
  * items take half the screen with a 16:9 cover and the wider margin on the outer edge. Horizontal
  * items have a fixed width with margins only between neighbours, and the history adapter picks a
  * score colour and truncated text. All sizes are pixels on a 720 px wide screen.
@@ -39,11 +39,20 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    private static <T> View bind(BaseRecyclerAdapter<T> adapter, int position) {
-        // A fresh parent each time, so every call inflates and binds an independent row.
+    private static <T> BaseViewHolder create(BaseRecyclerAdapter<T> adapter) {
+        // A fresh parent each time, so every holder is inflated independently.
         RecyclerView parent = new RecyclerView(RuntimeEnvironment.getApplication());
         parent.setLayoutManager(new LinearLayoutManager(parent.getContext()));
-        BaseViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+        return adapter.onCreateViewHolder(parent, 0);
+    }
+
+    /** Inflates a new row and binds it once. */
+    private static <T> View bind(BaseRecyclerAdapter<T> adapter, int position) {
+        return rebind(adapter, create(adapter), position);
+    }
+
+    /** Binds an existing holder again, as a scrolling list does when it reuses a row. */
+    private static <T> View rebind(BaseRecyclerAdapter<T> adapter, BaseViewHolder holder, int position) {
         // Position selects which list item is bound and so which margins apply.
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
@@ -57,9 +66,15 @@
         return base.leftMargin + " " + base.rightMargin + " " + base.width + " " + cover.width + "x" + cover.height;
     }
 
-    private static List<DubbingVideoData> videos() {
+    /** The text of the duration label on a video row. */
+    private static String durationOf(View row) {
+        return ((TextView) row.findViewById(R.id.duration)).getText().toString();
+    }
+
+    /** The given number of videos, all of the same length. */
+    private static List<DubbingVideoData> videos(int count) {
         List<DubbingVideoData> list = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < count; i++) {
             DubbingVideoData data = new DubbingVideoData();
             data.title = "Video " + i;
             // 61500 ms is 61.5 s, which shows as 01:01, so part-seconds are dropped.
@@ -71,16 +86,44 @@
 
     @Test
     public void gridsHalfTheScreenAtSixteenByNineWithOuterMargins() {
-        DubbingVideoAdapter all = new DubbingVideoAdapter(app, videos());
+        DubbingVideoAdapter all = new DubbingVideoAdapter(app, videos(4));
         // 720 / 2 = 360 px per column, minus 30 + 5 px of margin, gives a 325 px cover; 325 × 9 /
         // 16 = 182.8, truncated to 182. The first column's wide margin is on the left.
         assertEquals("30 5 -1 325x182", sizes(bind(all, 0)));
         assertEquals("5 30 -1 325x182", sizes(bind(all, 1)));
-        assertEquals("01:01", ((TextView) bind(all, 1).findViewById(R.id.duration)).getText().toString());
-        DubbingVipVideoAdapter vip = new DubbingVipVideoAdapter(app, videos());
+        // Positions 2 and 3 start the second grid row and repeat the columns of the first.
+        assertEquals("30 5 -1 325x182", sizes(bind(all, 2)));
+        assertEquals("5 30 -1 325x182", sizes(bind(all, 3)));
+        assertEquals("01:01", durationOf(bind(all, 1)));
+        DubbingVipVideoAdapter vip = new DubbingVipVideoAdapter(app, videos(4));
         // The VIP adapter puts the wide margin on the opposite side for the same positions.
         assertEquals("5 30 -1 325x182", sizes(bind(vip, 0)));
         assertEquals("30 5 -1 325x182", sizes(bind(vip, 1)));
+        assertEquals("5 30 -1 325x182", sizes(bind(vip, 2)));
+        assertEquals("30 5 -1 325x182", sizes(bind(vip, 3)));
+    }
+
+    @Test
+    public void recycledGridRowsResetTheirMarginsAndDuration() {
+        List<DubbingVideoData> list = videos(4);
+        // 600000 ms is ten minutes, so the last video's label differs from the others.
+        list.get(3).duration = "600000";
+        DubbingVideoAdapter all = new DubbingVideoAdapter(app, list);
+        BaseViewHolder holder = create(all);
+        // One holder moves between columns and grid rows the way a scrolling list reuses it; each
+        // bind must give exactly what a fresh row at that position gives.
+        assertEquals("30 5 -1 325x182", sizes(rebind(all, holder, 0)));
+        assertEquals("5 30 -1 325x182", sizes(rebind(all, holder, 1)));
+        assertEquals("30 5 -1 325x182", sizes(rebind(all, holder, 2)));
+        assertEquals("10:00", durationOf(rebind(all, holder, 3)));
+        assertEquals("5 30 -1 325x182", sizes(holder.itemView));
+        assertEquals("01:01", durationOf(rebind(all, holder, 0)));
+        assertEquals("30 5 -1 325x182", sizes(holder.itemView));
+        DubbingVipVideoAdapter vip = new DubbingVipVideoAdapter(app, videos(2));
+        holder = create(vip);
+        assertEquals("5 30 -1 325x182", sizes(rebind(vip, holder, 0)));
+        assertEquals("30 5 -1 325x182", sizes(rebind(vip, holder, 1)));
+        assertEquals("5 30 -1 325x182", sizes(rebind(vip, holder, 0)));
     }
 
     @Test
@@ -97,6 +140,12 @@
         assertEquals("0 8 210 210x118", sizes(bind(row, 0)));
         assertEquals("8 8 210 210x118", sizes(bind(row, 1)));
         assertEquals("8 0 210 210x118", sizes(bind(row, 2)));
+        // A reused holder must not keep the zero margin of the item it showed before.
+        BaseViewHolder holder = create(row);
+        assertEquals("8 0 210 210x118", sizes(rebind(row, holder, 2)));
+        assertEquals("8 8 210 210x118", sizes(rebind(row, holder, 1)));
+        assertEquals("0 8 210 210x118", sizes(rebind(row, holder, 0)));
+        assertEquals("8 8 210 210x118", sizes(rebind(row, holder, 1)));
     }
 
     @Test
@@ -121,5 +170,14 @@
             // The background is compared by the drawable resource it was created from.
             assertEquals(colours[i], shadowOf(score.getBackground()).getCreatedFromResId());
         }
+        // One holder reused for every record, down the thresholds and back up again, must show
+        // the same text and background as a fresh row each time.
+        BaseViewHolder holder = create(adapter);
+        for (int step = 0; step < 2 * averages.length; step++) {
+            int i = step < averages.length ? step : 2 * averages.length - 1 - step;
+            TextView score = rebind(adapter, holder, i).findViewById(R.id.score);
+            assertEquals(shown[i], score.getText().toString());
+            assertEquals(colours[i], shadowOf(score.getBackground()).getCreatedFromResId());
+        }
     }
 }
